The loader dialog takes for granted that `progress_animation` is an animation list and casts the image background blindly. If that drawable is ever swapped for a plain image, a vector, or a variant in another resource folder, showing any loader crashes with a bare cast failure. That error does not say which resource is wrong or what it should be. The failure should instead name the resource, what it must be, and what it actually turned out to be.

Today `onCreateView` inflates the layout and sets `R.drawable.progress_animation` as the background of the `progress` image. It then casts `progress.getBackground()` straight to `AnimationDrawable` and starts it. The only protection is a comment saying the drawable must be an animation list. Nothing checks this at runtime, so any mismatch surfaces as a `ClassCastException` from deep inside view creation. That exception names two framework classes and nothing about this dialog's resource. It is also easy to trigger: the resource can be overridden per density or per API level, and a designer could replace it with a static image. Every caller would then crash as soon as a loader is shown. That covers the plain `showImmediately` calls through `getSupportFragmentManager()` and `getFragmentManager()` and the flow-specific one keyed by `flowId.toString()`.

I want the failure to stay a failure, because a loader without its animation points to a broken resource that should be fixed, not hidden. The failure should explain itself. So I read the background into a plain `Drawable`, check it with `instanceof AnimationDrawable`, and throw an `IllegalStateException` if the check fails. The message says `progress_animation` must be an `<animation-list>` and reports the concrete class that was actually inflated. I considered quietly leaving a static image and skipping `start()`. Without logging, though, that would hide the misconfiguration completely, and the screen would look frozen. An explicit state exception also fits better than an argument exception, since no caller passed anything wrong.

The `instanceof` test is false for null as well. A missing background therefore takes the same path, and the message says "no drawable" rather than calling `getClass()` on null. When the check passes, the cast and `frameAnimation.start()` run exactly as before, so a correctly built resource behaves the same. `onDestroy` already stops the animation only when `frameAnimation` is non-null. Its comment says the field is null when the view was never created, and that stays true, because the throw happens before the field is assigned. The new local needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import. The comment above the cast has to change too, since it describes an unchecked cast.

As an example, suppose `progress_animation` resolves to a bitmap. Today the cast fails with a `ClassCastException` mentioning `BitmapDrawable` and `AnimationDrawable` and nothing else. With the new check, the dialog throws an `IllegalStateException` reading "LoaderDialog needs R.drawable.progress_animation to be an <animation-list>, but it resolved to android.graphics.drawable.BitmapDrawable". With the real animation-list resource, both versions start the frame animation and return the view.

A test should inflate the dialog against the real resource and assert that the background is running as an `AnimationDrawable`. A second test, where the resource can be substituted (probably through a Robolectric qualifier resource), should assert the exception type and that the message names both the resource and the actual drawable class.

@@ -7,6 +7,7 @@
 package com.ralsavo.golfwang.ui.dialogs;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -79,10 +80,16 @@
     View view = inflater.inflate(R.layout.dialog_loader, container, false);
     ButterKnife.bind(this, view);
 
-    // The drawable must be an animation list, since the background is cast to AnimationDrawable
-    // and started right away.
+    // The drawable must be an animation list, since the background is started right away as an
+    // AnimationDrawable; anything else is a resource mistake and fails with a message that says so.
     progress.setBackgroundResource(R.drawable.progress_animation);
-    frameAnimation = (AnimationDrawable) progress.getBackground();
+    Drawable background = progress.getBackground();
+    if (!(background instanceof AnimationDrawable)) {
+      throw new IllegalStateException("LoaderDialog needs R.drawable.progress_animation to be an "
+          + "<animation-list>, but it resolved to "
+          + (background == null ? "no drawable" : background.getClass().getName()));
+    }
+    frameAnimation = (AnimationDrawable) background;
     frameAnimation.start();
 
     return view;
